When a category row or child row is bound with a position its list doesn't have, the failure gives no hint whether the category list or a category's children were at fault. The error should say which, and name the category for children, so crashes can be diagnosed.

Both bindData methods index a list directly: the group holder calls data.get(groupPosition), and the child holder calls data.getChilds().get(childPosition). If a position is out of range, the exception comes from the list itself, so its text holds at most an index and a size. The two lookups fail in nearly the same way, and for a child row nothing says which category was being bound.

Stale positions are a plausible cause. The category screen constructs the adapter with its own categories list, and if the base adapter keeps that reference, which is probable, a list that shrinks without a refresh leaves rows asking for entries that are gone. I could skip binding such a row, but a recycled row would then keep showing an old name and hide the mismatch. Failing is right; only the explanation is poor. I therefore check the position before each lookup and throw IndexOutOfBoundsException, the type a list's get is documented to throw, so code that catches that type still works. Catching and rethrowing would also do, but an explicit range check states the rule more plainly.

Take a category named Sports with two children and childPosition 2. Today the list throws with something like index 2 and size 2. With the check the message reads "Child position 2 is outside the children of group category 'Sports', size 2". With three categories and groupPosition 3, it reads "Group category position 3 is outside the category list, size 3". childPosition 1 for Sports passes the check and the child name is set as before.

Negative positions are covered by the same conditions. A category whose getChilds() returns null still ends in a NullPointerException, because that is a fault in the data and not in the position. Tests should pin both messages at position equal to size and at -1, and confirm that the last valid position still binds.

@@ -74,6 +74,11 @@
 
         @Override
         public void bindData(Context context, List<GroupCategoryInfoNew> data, int groupPosition, boolean hasChild) {
+            // Say that the outer category list was too short, as opposed to a category's children.
+            if (groupPosition < 0 || groupPosition >= data.size()) {
+                throw new IndexOutOfBoundsException("Group category position " + groupPosition
+                        + " is outside the category list, size " + data.size());
+            }
             GroupCategoryInfoNew gcin = data.get(groupPosition);
             ImageLoader.displayImage(this.iconView, gcin.getIcon_url());
             this.nameView.setText(gcin.getName());
@@ -99,7 +104,14 @@
         @Override
         public void bindData(Context context, GroupCategoryInfoNew data, int childPosition) {
             // childPosition indexes the category's own getChilds() list, not the outer data list,
-            // so it must be below that list's size.
+            // so it must be below that list's size. The category is named in the error because an
+            // index and a size alone do not tell whose children were too few.
+            int childCount = data.getChilds().size();
+            if (childPosition < 0 || childPosition >= childCount) {
+                throw new IndexOutOfBoundsException("Child position " + childPosition
+                        + " is outside the children of group category '" + data.getName()
+                        + "', size " + childCount);
+            }
             GroupCategoryInfoNew.GroupCategoryChild child = data.getChilds().get(childPosition);
             childNameView.setText(child.getName());
         }
